The audience panel's "applied for a seat" state is not tied to the multi-link session it was set in. An apply-flag answer that arrives late from the server overwrites whatever the user has done since, and can even mark them as applied after the session ended. The seat number, and sometimes the flag, also leak into the next session. Keep both per session: ignore outdated answers entirely, send the panel seat number 0 once a session ends or is replaced, and clear a leftover flag for all listeners when another session takes over.

The component keeps two loose fields, isApply and seatNumber, and neither records which multi-link session it belongs to. isApply mirrors the last value passed to updateMultiLinkAudiencePanel, and seatNumber keeps the last seatNo that opened the panel. linkData then combines both with the multiLinkId of whatever LinkMultiModel is held at that moment. The payload can therefore pair the id of one session with the state of another.

The more serious problem is timing. reqApplyState sends a request, and handleApplyState passes the answer straight to updateMultiLinkAudiencePanel, whatever has happened in between. The server's flag describes a moment in the past, yet it is treated as the newest fact. Every other caller of updateMultiLinkAudiencePanel reports something that happened just now, so only the server answer can be out of date on arrival.

Take a session with id A and no earlier application. MultiLinkStartEvent sends the request, and the user applies before the answer is back, so updateMultiLinkAudiencePanel(true) runs. Then the answer arrives as false, because the server read the flag before the application. Under the present lines isApply goes back to false, hasApplyUpMic follows it, and the panel receives isApply false although the application stands. The opposite order is just as bad: if the session ends first and the answer is true, the user is marked as applied in a session that no longer exists.

The seat number leaks more quietly. Suppose the panel opens with seatNo 5 in session A, A ends, and B starts. The MultiLinkEndEvent branch only calls updateMultiLinkAudiencePanel(false), which leaves seatNumber alone. When the answer for B comes in, linkData builds a payload with multiLinkId B and seatNumber 5, a seat the user never chose in B.

I want one owner for this state, so I move the flag and the seat number into a small private class, ApplySession, that carries its multiLinkId. Replacing the instance resets everything that belongs to the session at once, and a field added later gets the same treatment. The alternative is to reset individual fields in each branch, but that is how seatNumber came to be forgotten in the end branch.

For late answers, ApplySession holds a revision counter. openQuery increments it and returns the new value, changeApply increments it as well, and isCurrentQuery compares the two. In the first example the query gets 1, the user's application moves the revision to 2, and the answer for query 1 is dropped. The flag stays true and nothing is posted for that answer. If nothing happens in between, the revision is still 1 and the answer is applied as it is today, including null becoming false.

I considered disposing of the running subscription whenever the flag changes. The subscriber is handed to addToComposite, so removing a single one would depend on how that composite behaves, and every event that changes the flag would have to know about the request. A comparison at the point where the answer arrives is simpler and also covers an answer that is already being delivered. Since the query is opened before the subscription is made, a synchronous answer works too.

The revision alone does not cover a session that was replaced, because a new ApplySession starts its own count from 0. The handler therefore also checks that the instance that asked is still the one in applySession. Comparing instances rather than ids matters when A ends and then starts again: the id is equal, but the answer to the earlier request must not count. MultiLinkEndEvent installs a fresh ApplySession before it clears the flag, so its payload already carries seatNumber 0.

Session changes are detected by comparing ids in followCurrentSession, not only by the end event. If B starts while A's flag is still set, today that flag stays true until the server answers, or until a later event changes it if the request fails. With the new code syncApplySession notices the new id and pushes false before the request for B goes out. updateMultiLinkAudiencePanel calls followCurrentSession directly instead, because it is about to post the new value anyway and an extra false in front of it would only make the panel flicker.

Empty ids need a decision, since a missing model yields an empty multiLinkId. If the current id is empty, I keep the state, because there is no evidence that the session has changed. If the held session has no id yet, it adopts the one that appears, so an application recorded before the model was available is not lost. Both cases keep today's flag. The handler also synchronises before it compares, otherwise an answer for A could be written into B when the model has changed but no event has arrived yet.

Opening the panel must not invalidate a running query, because choosing a seat says nothing about whether the user has applied. Only changeApply and openQuery touch the revision, so storing seatNo leaves the query current. The open branch does have to synchronise first: if seatNo were written to A's instance while the model already holds B, the next switch would throw the number away. A second MultiLinkStartEvent for the same id keeps the flag and the seat, and only the later of the two requests can still set the flag.

The outside contract stays small. XYZGameContainer refers to the component by its class, so the constructor must not change, and it does not. The payload keeps its keys and still takes multiLinkId and multiLinkType from the model. I leave the PatchDispatcher and AppMethodBeat calls out of the new helpers, because the numbers they take are probably assigned by tooling and I should not make any up. I also assume that events and subscriber callbacks arrive on the same thread, which is probably so, since the present fields have no synchronisation either.

One ordering still has to be checked. If an end event for A could arrive after the start event for B, the end branch would drop B's pending query along with its seat number. Today such an event already clears the flag, but a later answer would restore it. The end event is probably always posted first, and the branch reads no id from the event that would let me tell the two apart.

Tests should pin down the orderings with a controllable answer from fetchMultiLinkFlag. An application followed by a late false must leave isApply true and post nothing further, and an end followed by a late true must leave it false. Opening with seatNo 5, ending A and starting B must give seatNumber 0 in both the end payload and B's first update, while opening the panel during a request must still let the answer through. A last case should start B with A's flag set and no end event, and expect a payload with isApply false before the answer for B arrives.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the current audience user has applied for a seat in a multi-link session, and
  * pushes that state to a Doric panel and to other listeners. Live-bus events and room messages
- * feed into updateMultiLinkAudiencePanel, which is the only writer of isApply and of the shared
- * LiveMultiLinkApplyStateBean. reqApplyState fetches the flag from the server when a session
- * starts and routes the answer through the same method. linkData builds the JSON payload the panel
- * receives from isApply, seatNumber, the LinkMultiModel and the repository.
+ * feed into updateMultiLinkAudiencePanel, which is the only writer of the apply flag and of the
+ * shared LiveMultiLinkApplyStateBean. The flag and the chosen seat number live in an ApplySession,
+ * which belongs to one multiLinkId, so neither is carried from one session into another.
+ * reqApplyState fetches the flag from the server when a session starts and routes the answer
+ * through the same method, unless the session or the flag has changed since the request was sent.
+ * linkData builds the JSON payload the panel receives from the ApplySession, the LinkMultiModel
+ * and the repository.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link
 
@@ -43,18 +46,15 @@
 
 class LiveMultiLinkAudiencePanelComponent : LiveComponent() {
     /**
-     * Mirrors the last value passed to updateMultiLinkAudiencePanel and is read by linkData.
-     */
-    private var isApply = false
-    /**
-     * Seat number from the last OpenMultiLinkApplyPanel event that opened the panel; stays 0 until
-     * one arrives.
-     */
-    private var seatNumber = 0
+     * Apply flag and seat number of the session being followed. Its id is empty until a
+     * LinkMultiModel with an id has been seen.
+     */
+    private var applySession = ApplySession("")
 
     /**
      * Stores the apply flag, syncs the shared bean, refreshes the Doric panel and posts a
-     * request-state code derived from the flag and the user's own seat.
+     * request-state code derived from the flag and the user's own seat. A server query that is
+     * still running when this is called can no longer set the flag.
      */
     private fun updateMultiLinkAudiencePanel(isApply: Boolean) {
         // When PatchDispatcher reports the call as supported, the rest of the body is skipped.
@@ -62,7 +62,10 @@
             return
         }
         AppMethodBeat.i(89136)
-        this.isApply = isApply
+        // The result is not needed here: the new value is posted below in any case, which also
+        // replaces a flag left over from an earlier session.
+        followCurrentSession()
+        applySession.changeApply(isApply)
         // Creates and provides the bean on first use, so later acquire calls share this instance.
         val applyStateBean = acquire(LiveMultiLinkApplyStateBean::class.java) ?: LiveMultiLinkApplyStateBean().also {
             provide(it)
@@ -73,7 +76,7 @@
             applyStateBean.hasApplyUpMic = isApply
             LiveHelper.postEvent(LiveEvent.UpDateLocalRoomUserInfoEvent)
         }
-        // Built after isApply is assigned, so the panel receives the new value.
+        // Built after applySession is updated, so the panel receives the new value.
         postEvent(DoricEvent("DoricEvent_UpdateMultiLinkAudienceLinkPanel", linkData.toString()))
 
         val mySeat: LinkMultiSeatModel? =
@@ -90,13 +93,48 @@
     }
 
     /**
+     * Makes applySession belong to the session in the current LinkMultiModel. Returns true when
+     * the session it replaced still had its apply flag set, which means that the panel and the
+     * shared bean hold a flag that no longer counts.
+     */
+    private fun followCurrentSession(): Boolean {
+        val multiLinkId = acquire(LinkMultiModel::class.java)?.multiLinkId.stringOrEmpty()
+        val previous = applySession
+        // Without an id there is no sign that the session has changed, so the state is kept.
+        if (multiLinkId.isEmpty() || multiLinkId == previous.multiLinkId) {
+            return false
+        }
+        // State gathered before any id was known belongs to the session that now has one.
+        if (previous.multiLinkId.isEmpty()) {
+            previous.multiLinkId = multiLinkId
+            return false
+        }
+        applySession = ApplySession(multiLinkId)
+        return previous.isApply
+    }
+
+    /**
+     * Follows the current session and, if the previous one left its apply flag set, clears that
+     * flag for the panel and the other listeners.
+     */
+    private fun syncApplySession() {
+        if (followCurrentSession()) {
+            updateMultiLinkAudiencePanel(false)
+        }
+    }
+
+    /**
      * Asks the server for the apply flag of the given session and applies the answer to the panel.
+     * An answer that has been overtaken by a newer flag, query or session is ignored.
      */
     private fun reqApplyState(multiLinkId: String) {
         if (PatchDispatcher.dispatch(arrayOf(multiLinkId), this, false, 5495, 2).isSupported) {
             return
         }
         AppMethodBeat.i(89128)
+        // Taken before subscribing, so the answer can be matched to the state it was asked for.
+        val session = applySession
+        val query = session.openQuery()
 
         // A null response becomes false through booleanOrFalse before reaching
         // updateMultiLinkAudiencePanel.
@@ -112,7 +150,14 @@
                     return
                 }
                 AppMethodBeat.i(89110)
-                updateMultiLinkAudiencePanel(isApply.booleanOrFalse())
+                // The LinkMultiModel may have changed while the request was running, so the
+                // followed session is brought up to date before it is compared.
+                syncApplySession()
+                // For example, an application made during the request wins over a false that the
+                // server read before it.
+                if (session === applySession && session.isCurrentQuery(query)) {
+                    updateMultiLinkAudiencePanel(isApply.booleanOrFalse())
+                }
                 AppMethodBeat.o(89110)
             }
         })
@@ -134,10 +179,10 @@
         val linkMultiModel = acquire(LinkMultiModel::class.java)
         return JSONBuilder()
             .put("multiLinkId", linkMultiModel?.multiLinkId)
-            .put("isApply", isApply)
+            .put("isApply", applySession.isApply)
             .put("liveRoomId", LiveRepository.instance.liveRoomId)
             .put("anchorUid", LiveRepository.instance.anchorUid)
-            .put("seatNumber", seatNumber)
+            .put("seatNumber", applySession.seatNumber)
             .put("multiLinkType", linkMultiModel?.multiLinkType)
             .toJSONObject().also {
                 AppMethodBeat.o(89141)
@@ -155,11 +200,17 @@
                 // first, so the payload carries it.
                 if (acquire(LinkMultiModel::class.java)?.myselfOnSeat().booleanOrFalse()) {
                 } else {
-                    seatNumber = event.seatNo
+                    // The session is followed before seatNo is stored, because a later switch
+                    // would discard the number together with the old session.
+                    syncApplySession()
+                    applySession.seatNumber = event.seatNo
                     postEvent(DoricEvent("DoricEvent_ShowMultiLinkAudienceLinkPanel", linkData.toString()))
                 }
             }
             is MultiLinkStartEvent -> {
+                // A flag left over from another session is cleared now, not when the server
+                // answers.
+                syncApplySession()
                 // Queries the server flag only for a user not on a seat; a missing model sends an
                 // empty id.
                 acquire(LinkMultiModel::class.java).also {
@@ -171,6 +222,9 @@
 
             }
             is MultiLinkEndEvent -> {
+                // A fresh instance drops the seat number and any query still running, even if a
+                // session with the same id starts again.
+                applySession = ApplySession("")
                 updateMultiLinkAudiencePanel(false)
             }
             is DoricEvent -> {
@@ -223,4 +277,43 @@
         }
         AppMethodBeat.o(89124)
     }
+
+    /**
+     * The user's application in one multi-link session: the apply flag, the seat number the panel
+     * was opened with, and which server query may still set the flag.
+     */
+    private class ApplySession(var multiLinkId: String) {
+        /**
+         * Mirrors the last value passed to changeApply and is read by linkData.
+         */
+        var isApply = false
+            private set
+
+        /**
+         * Seat number from the last OpenMultiLinkApplyPanel event that opened the panel in this
+         * session; stays 0 until one arrives.
+         */
+        var seatNumber = 0
+
+        /**
+         * Grows with every flag change and every query. Choosing a seat leaves it alone, since
+         * that says nothing about the flag.
+         */
+        private var revision = 0
+
+        fun changeApply(isApply: Boolean) {
+            this.isApply = isApply
+            revision++
+        }
+
+        /**
+         * Starts a server query and returns the number to pass to isCurrentQuery.
+         */
+        fun openQuery(): Int = ++revision
+
+        /**
+         * True while neither a flag change nor another query has followed the given one.
+         */
+        fun isCurrentQuery(query: Int): Boolean = revision == query
+    }
 }
